The ranking screen describes each of its seven rows in four separate places: a title array, an icon array, a hard-coded list of group-start positions, and a long switch that builds the detail intent for each position. The switch repeats the same six extras seven times and retypes every title. Adding, removing or reordering a row means editing all four in step, and any slip puts the wrong icon, spacer or target on a row. Each row should be described once, with the list and the click handling driven from that one description. Tapping any row must still send exactly the same extras as today.

Today one row of the ranking list is spread across four structures. RANKING_ITEMS holds the labels and RANKING_ITEM_ICONS holds the drawables, and getView reads both by position. mSpacingPositions is an ArrayList filled in onCreate with 0, 3 and 5 to mark the rows that show the spacer. onItemClick is a switch over positions 0 to 6, and each case builds an Intent by hand. The comments already warn that the two arrays must stay the same length and order and must match the switch cases. That warning is what needs fixing: nothing enforces this rule, and it is easy to break.

The switch causes most of the trouble. Every case makes the same six putExtra calls: "title", "method", "01", "02", "03" and "04". Only five things change from one case to the next: the title, the target activity, the table name, whether the method is getLatestTop or getRecommands, and, for getLatestTop, the String passed as "02". The "title" extra is always the row label, typed again by hand, so the switch carries a second copy of every label. "03" is always 0 and "04" is always Integer.MAX_VALUE. About seventy lines of switch encode a table of seven small records.

I want a single table of row descriptions. Each entry holds the title, the icon, the target activity class, the table name for "01", the latest/top kind, and whether the row starts a group. The array order is the display order. getCount, getItem and getView then read from that table, and onItemClick looks up the entry by position and asks it for its intent. A row is added or moved in one place, and nothing else can fall out of step.

I also considered smaller moves. One is to keep the two arrays and add parallel arrays for target, table and kind. That only adds more parallel structures with the same risk of drifting apart. Another is to keep the switch and move the shared putExtra calls into a helper that takes the varying values. That shortens the switch but still ties the click handling to positions written out by hand, separate from the display arrays, so reordering rows would still need two edits. A small record type per row is the only option that removes the coupling rather than just shrinking it.

The awkward part is "02". For getLatestTop the receiver expects a String ("Top" or "Lastest"). For getRecommands it expects the int 1. The receivers read these with typed getters, so the type must stay exactly as it is. Intent.putExtra is overloaded by type, so I cannot keep "02" in one Object field and hand it over generically. I let the entry hold a nullable latestTopKind String instead. When it is set, the intent gets method "getLatestTop" and that String as "02". When it is null, the intent gets method "getRecommands" and the int 1 as "02". Today the method name and the type of "02" always go together, so one field that decides both is accurate, and it cannot produce a getRecommands intent with a String "02" by mistake.

The entry class is a private static nested class with final fields, a constructor and one method that builds the Intent from a Context. It needs no reference to the activity, so static fits. Its private fields are still readable from the adapter, because both are nested in the same top-level class. The intent method puts the extras in the same order as the old cases: title, method, 01, 02, 03, 04. Bundle order does not matter to receivers, but keeping it makes the two versions easy to compare.

mSpacingPositions goes away, together with the lines in onCreate that fill it and the ArrayList import. The spacer decision becomes the entry's startsGroup flag, set true on the three group heads: the first anchor, album and audio rows. This also removes a small inefficiency. getView currently runs contains on a boxed Integer list for every row it binds, and now it reads a boolean. The comment in getView about setting visibility in both branches stays true and stays in place, because a recycled view can still carry the spacer from a group-head row.

onItemClick keeps one behaviour from the switch: a position outside the table does nothing. The switch had no default case. I make this explicit with a bounds check against RANKING_ENTRIES.length before indexing, so an odd position cannot throw ArrayIndexOutOfBoundsException where it used to be ignored. The list has no header or footer views added, so the click position maps directly to the table index, as it did before.

Other comments must follow the change. The class comment at the top talks about two parallel static arrays and mSpacingPositions, which will no longer exist. It also says onItemClick maps positions to targets, which is now done by the table. The adapter's comment says it is backed by "the static arrays". The getItemId comment says "the switch there relies on position", and there is no switch any more. The doc comment on onItemClick explains the typing of "02", and that explanation moves to the table. I keep getItemId returning 0, because nothing reads the id and changing it is outside this task. Its comment just needs to say that the lookup uses position.

For callers nothing changes. The activity is still started without extras through AppUtils.startActivity from the find screen. Its class name and its public onClick and onItemClick signatures stay the same. getItem still returns the row title as a String, so the adapter's contract is unchanged.

Here is one worked case. Tapping position 2 now runs case 2. That case builds an Intent for RecommendAnchorActivity with title "新晋主播", method "getLatestTop", "01" set to "UserTable", "02" set to the String "Lastest", "03" set to 0 and "04" set to Integer.MAX_VALUE. Afterwards, RANKING_ENTRIES[2] has target RecommendAnchorActivity, table "UserTable" and latestTopKind "Lastest". Its intent carries the same six extras with the same values and types. Tapping position 4 used to give RecommendAlbumActivity with "推荐专辑", "getRecommands", "D_Album", the int 1, 0 and Integer.MAX_VALUE. Entry 4 has a null kind, so it takes the getRecommands branch and gives exactly the same. For display, position 3 used to show the spacer because mSpacingPositions contains 3. Entry 3 has startsGroup true, so it still shows the spacer, while positions 1, 2, 4 and 6 stay GONE.

A test should pin the intent contents for every position. For each index from 0 to 6 it should check the component class and all six extras, with "02" read as getStringExtra for the three "Top" rows and the "Lastest" row and as getIntExtra for the three recommend rows. It should also check that the adapter reports seven rows with the same titles in the same order, that only positions 0, 3 and 5 show the spacer, and that an out-of-range position starts nothing. The existing job test already lists this activity, so it probably only needs to keep launching it.

One limit remains. The title shown on the row and the "title" extra now come from the same string. Today they match for all seven rows, so this is a simplification and not a change. If a detail screen ever needs a title different from its row label, that would have to be a separate field.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of seven ranking rows and opens a detail screen for the row that is tapped.
- * onCreate builds the list, and RankingAdapter draws each row from two parallel static arrays, one
- * of titles and one of icons. mSpacingPositions marks the rows that start a group and so show a
- * spacer view. onItemClick maps the tapped position to a target activity and a set of extras.
- * Positions 0–2 open RecommendAnchorActivity, 3–4 open RecommendAlbumActivity, and 5–6 open
- * RecommendAudioActivity.
+ * Every row is described once in RANKING_ENTRIES: its title, icon, target activity, table and
+ * whether it starts a group and so shows a spacer view. RankingAdapter draws the rows from that
+ * table and onItemClick asks the tapped entry for its intent. Positions 0–2 open
+ * RecommendAnchorActivity, 3–4 open RecommendAlbumActivity, and 5–6 open RecommendAudioActivity.
  */
 package com.landalin.jntv.activity;
 
@@ -27,33 +26,36 @@
 import droid.juning.li.tools.AppUtils;
 import droid.juning.li.tools.activity.NoTitleActivity;
 
-import java.util.ArrayList;
-
 public class Find_RankingActivity extends NoTitleActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * RANKING_ITEMS and RANKING_ITEM_ICONS are read by the same position, so both must keep the
-	 * same length and order, and that order must match the cases in onItemClick.
-	 */
-	private static final String[] RANKING_ITEMS = { "热门主播", "推荐主播", "新晋主播",
-			"热门专辑", "推荐专辑", "热门声音", "推荐声音" };
-	private static final int[] RANKING_ITEM_ICONS = { R.drawable.ic_rmzb,
-			R.drawable.ic_tjzb, R.drawable.ic_xjzb, R.drawable.ic_rmzj,
-			R.drawable.ic_tjzj, R.drawable.ic_rmsy, R.drawable.ic_tjsy };
+	 * One entry per row, in display order. An entry with a latest/top kind opens with
+	 * getLatestTop and passes that kind as the String "02"; an entry with a null kind opens with
+	 * getRecommands and passes the int 1 as "02", so a receiver must read "02" with the matching
+	 * type. Entries that start a group show the spacer.
+	 */
+	private static final RankingEntry[] RANKING_ENTRIES = {
+			new RankingEntry("热门主播", R.drawable.ic_rmzb,
+					RecommendAnchorActivity.class, "UserTable", "Top", true),
+			new RankingEntry("推荐主播", R.drawable.ic_tjzb,
+					RecommendAnchorActivity.class, "UserTable", null, false),
+			new RankingEntry("新晋主播", R.drawable.ic_xjzb,
+					RecommendAnchorActivity.class, "UserTable", "Lastest", false),
+			new RankingEntry("热门专辑", R.drawable.ic_rmzj,
+					RecommendAlbumActivity.class, "D_Album", "Top", true),
+			new RankingEntry("推荐专辑", R.drawable.ic_tjzj,
+					RecommendAlbumActivity.class, "D_Album", null, false),
+			new RankingEntry("热门声音", R.drawable.ic_rmsy,
+					RecommendAudioActivity.class, "D_Audio", "Top", true),
+			new RankingEntry("推荐声音", R.drawable.ic_tjsy,
+					RecommendAudioActivity.class, "D_Audio", null, false) };
 	private TextView mTitle;
 	private ListView mRankingList;
-	private ArrayList<Integer> mSpacingPositions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_ranking);
-		// The positions 0, 3 and 5 are the first rows of the anchor, album and audio groups, which
-		// are the targets chosen in onItemClick. getView shows the spacer only on these rows.
-		mSpacingPositions = new ArrayList<Integer>();
-		mSpacingPositions.add(0);
-		mSpacingPositions.add(3);
-		mSpacingPositions.add(5);
 
 		mTitle = (TextView) findViewById(R.id.tv_num1_title);
 		mTitle.setText("排行榜");
@@ -79,91 +81,63 @@
 	}
 
 	/**
-	 * Each case passes a title, a method name and four numbered extras. "01" is a table name. "02"
-	 * is a String ("Top" or "Lastest") for getLatestTop but the int 1 for getRecommands, so a
-	 * receiver must read it with the matching type. "03" and "04" are 0 and Integer.MAX_VALUE. A
-	 * position outside 0–6 does nothing.
+	 * Opens the entry at the tapped position. A position outside the table does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:
-            Intent intent01 = new Intent(this,RecommendAnchorActivity.class);
-            intent01.putExtra("title","热门主播");
-            intent01.putExtra("method","getLatestTop");
-            intent01.putExtra("01","UserTable");
-            intent01.putExtra("02","Top");
-            intent01.putExtra("03", 0);
-            intent01.putExtra("04", Integer.MAX_VALUE);
-			startActivity(intent01);
-			break;
-		case 1:
-            Intent intent02 = new Intent(this,RecommendAnchorActivity.class);
-            intent02.putExtra("title","推荐主播");
-            intent02.putExtra("method","getRecommands");
-            intent02.putExtra("01","UserTable");
-            intent02.putExtra("02",1);
-            intent02.putExtra("03", 0);
-            intent02.putExtra("04", Integer.MAX_VALUE);
-			startActivity(intent02);
-			break;
-		case 2:
-            Intent intent03 = new Intent(this,RecommendAnchorActivity.class);
-            intent03.putExtra("title","新晋主播");
-            intent03.putExtra("method","getLatestTop");
-            intent03.putExtra("01","UserTable");
-            intent03.putExtra("02","Lastest");
-            intent03.putExtra("03", 0);
-            intent03.putExtra("04", Integer.MAX_VALUE);
-			startActivity(intent03);
-			break;
-		case 3:
-            Intent intent04 = new Intent(this,RecommendAlbumActivity.class);
-            intent04.putExtra("title","热门专辑");
-            intent04.putExtra("method","getLatestTop");
-            intent04.putExtra("01","D_Album");
-            intent04.putExtra("02","Top");
-            intent04.putExtra("03", 0);
-            intent04.putExtra("04", Integer.MAX_VALUE);
-			startActivity(intent04);
-			break;
-		case 4:
-            Intent intent05 = new Intent(this,RecommendAlbumActivity.class);
-            intent05.putExtra("title","推荐专辑");
-            intent05.putExtra("method","getRecommands");
-            intent05.putExtra("01","D_Album");
-            intent05.putExtra("02",1);
-            intent05.putExtra("03", 0);
-            intent05.putExtra("04", Integer.MAX_VALUE);
-			startActivity(intent05);
-			break;
-		case 5:
-            Intent intent06 = new Intent(this,RecommendAudioActivity.class);
-            intent06.putExtra("title","热门声音");
-            intent06.putExtra("method","getLatestTop");
-            intent06.putExtra("01","D_Audio");
-            intent06.putExtra("02","Top");
-            intent06.putExtra("03", 0);
-            intent06.putExtra("04", Integer.MAX_VALUE);
-			startActivity(intent06);
-			break;
-		case 6:
-            Intent intent07 = new Intent(this,RecommendAudioActivity.class);
-            intent07.putExtra("title","推荐声音");
-            intent07.putExtra("method","getRecommands");
-            intent07.putExtra("01","D_Audio");
-            intent07.putExtra("02",1);
-            intent07.putExtra("03", 0);
-            intent07.putExtra("04", Integer.MAX_VALUE);
-			startActivity(intent07);
-			break;
-		}
-	}
-
-	/**
-	 * The adapter is backed only by the static arrays, so its row count is always seven and its
-	 * content never changes at run time.
+		if (position < 0 || position >= RANKING_ENTRIES.length) {
+			return;
+		}
+		startActivity(RANKING_ENTRIES[position].createIntent(this));
+	}
+
+	/**
+	 * Describes one ranking row and the detail screen it opens.
+	 */
+	private static class RankingEntry {
+		private final String title;
+		private final int icon;
+		private final Class<?> target;
+		private final String table;
+		private final String latestTopKind;
+		private final boolean startsGroup;
+
+		private RankingEntry(String title, int icon, Class<?> target,
+				String table, String latestTopKind, boolean startsGroup) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+			this.table = table;
+			this.latestTopKind = latestTopKind;
+			this.startsGroup = startsGroup;
+		}
+
+		/**
+		 * Passes the title, a method name and four numbered extras. "01" is the table name, "02"
+		 * is typed by the method, and "03" and "04" are 0 and Integer.MAX_VALUE.
+		 */
+		private Intent createIntent(Context context) {
+			Intent intent = new Intent(context, target);
+			intent.putExtra("title", title);
+			if (latestTopKind != null) {
+				intent.putExtra("method", "getLatestTop");
+				intent.putExtra("01", table);
+				intent.putExtra("02", latestTopKind);
+			} else {
+				intent.putExtra("method", "getRecommands");
+				intent.putExtra("01", table);
+				intent.putExtra("02", 1);
+			}
+			intent.putExtra("03", 0);
+			intent.putExtra("04", Integer.MAX_VALUE);
+			return intent;
+		}
+	}
+
+	/**
+	 * The adapter is backed only by the static entry table, so its row count is always seven and
+	 * its content never changes at run time.
 	 */
 	private class RankingAdapter extends BaseAdapter {
 		private LayoutInflater layoutInflater;
@@ -174,17 +148,17 @@
 
 		@Override
 		public int getCount() {
-			return RANKING_ITEMS.length;
+			return RANKING_ENTRIES.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return RANKING_ITEMS[position];
+			return RANKING_ENTRIES[position].title;
 		}
 
 		/**
 		 * getItemId returns 0 for every row, so the id passed to onItemClick cannot tell rows
-		 * apart; the switch there relies on position instead.
+		 * apart; onItemClick looks the entry up by position instead.
 		 */
 		@Override
 		public long getItemId(int position) {
@@ -211,13 +185,14 @@
 			// The spacer must be set in both branches because a recycled view keeps its old
 			// visibility. For example, row 4 reusing row 3's view would otherwise still show the
 			// spacer.
-			if (mSpacingPositions.contains(position)) {
+			RankingEntry entry = RANKING_ENTRIES[position];
+			if (entry.startsGroup) {
 				AppUtils.setViewVisibility(holder.space, View.VISIBLE);
 			} else {
 				AppUtils.setViewVisibility(holder.space, View.GONE);
 			}
-			holder.name.setText(getItem(position));
-			holder.icon.setImageResource(RANKING_ITEM_ICONS[position]);
+			holder.name.setText(entry.title);
+			holder.icon.setImageResource(entry.icon);
 			return convertView;
 		}
 
